The Campaign model carries two shapes: social campaigns, and home carousel content items (pages, events, albums) with their event timing fields. Nothing on the object says which shape an instance holds. Every caller has to guess by checking for itself whether campaignId, id or startsAt came in, and empty strings make that guess easy to get wrong. The model should answer this itself, as campaign, event, other content, or unknown, with the same rules applied everywhere. The received data and the way it is parsed must not change.

Today Campaign is a plain data holder. Apart from setStandardizedEvent, every member is a getter over a field filled from received data. The header comment says the fields fall into three groups and that which ones are set depends on the kind of item. The class doesn't say how to tell that kind. The class doc says the carousel sends its pages, events and albums in this same shape, so one type stands for two different things.

That matters because callers already treat the two shapes differently. The feed checks getIsActive and getOembed. The campaign list builds a host from getUrl. The share screens read getCampaignId and getDefaultDescription. The carousel adapters read getExcerpt and the networks. All of those calls only make sense for a campaign. Any code that receives a mixed list has to work out for itself whether campaignId is there, and there is one rule for that per caller, or none.

The cause is just the missing question. The fields are all there, but the knowledge of which field marks which kind isn't written down anywhere except in the header's loose wording. So I want one place that reads the kind from the fields and returns it as a value callers can switch on.

I'll add a public nested enum ItemKind with CAMPAIGN, EVENT, CONTENT and UNKNOWN, and a getKind() method that decides between them. The order of the checks is the real design choice. A non-blank campaignId wins first, so a campaign that also happens to carry an id or a startsAt still reads as CAMPAIGN. Without a campaignId, a non-blank startsAt means EVENT, because the event timing group only belongs to event items. Failing that, a non-blank id means CONTENT. When none of the three is there, the answer is UNKNOWN rather than a guess.

I considered keying on the type string instead, since type sits right next to id and looks like it names the content. But nothing in the class says which values it takes. Matching literals like an event or album name would hard-code server vocabulary I can't confirm from these lines. startsAt, by contrast, is documented in the class as the start of the event timing fields, so its presence is a signal the class itself stands behind. type stays exposed through getType for callers who need the finer split between a page and an album.

Blank strings are the edge I have to take care with. A JSON field sent as an empty string would leave campaignId as "" rather than null. A plain null check would then call a content item a campaign. So a small private static helper, isPresent, treats null and whitespace-only strings alike as absent. It is private because it is a detail of this decision, not a new utility for the rest of the program.

Take two example inputs. For a payload with campaignId "c1", isActive true and a url, the present class gives no answer, and a caller has to test getCampaignId() != null itself. With the new lines, getKind() returns CAMPAIGN, isCampaign() is true, and isContentItem() is false. For a carousel payload with campaignId "", id "42" and a startsAt string, a naive caller today sees a non-null campaignId and treats the item as a campaign. Under the new lines, isPresent rejects the empty campaignId, startsAt is present, and getKind() returns EVENT. isEvent() and isContentItem() are both true, while isCampaign() is false.

Besides getKind, I'll add three small convenience methods built on it: isCampaign, isEvent and isContentItem. isContentItem is true for both CONTENT and EVENT, because an event is still carousel content. Code that only wants to separate campaigns from carousel items shouldn't have to list both constants. I'll document that inclusion on the method so nobody reads isContentItem as "not an event".

The serialised form must not move. InfoCampaignActivity builds a Campaign with Gson from an intent extra, and Gson works from fields. The enum is a nested type and the new members are methods, so no field is added and the JSON a Campaign is read from or written to stays the same. There's a Kotlin caller too. It reads campaign.campaignId as a synthetic property, and the new getters would simply appear to Kotlin as kind, isCampaign and so on, with no clash against existing names. No existing getter changes signature or result.

Three comments need to keep up with the change. The header now says getKind() reads the kind back, so callers need not test campaignId, id and startsAt themselves. The class doc gains a sentence pointing to it. The field-group comments on the content fields and on the event timing fields each say how their fields feed the decision. The event comment says a startsAt without a campaignId makes the item an EVENT, and the content comment says an id without a campaignId reads as CONTENT or EVENT. Without those notes, the comments would keep describing the kind as something only implied.

Some things stay as they are. getKind is computed on every call and not cached, because the fields it reads never change after parsing. Only standardizedEvent has a setter, and it plays no part in the decision. Nothing in existing callers has to change. Adopting the new methods in the adapters is a separate step, and the present null checks there keep working exactly as before.

A test should pin down the precedence and the blank handling. A campaignId with startsAt gives CAMPAIGN. A blank campaignId with startsAt gives EVENT. A blank campaignId with only an id gives CONTENT. A whitespace-only id and nothing else gives UNKNOWN. isContentItem should hold for both EVENT and CONTENT cases, and round-tripping a Campaign through Gson should give back the same JSON before and after, which shows no field slipped in.

@@ -2,7 +2,8 @@
  * Every field is read-only except standardizedEvent, so a campaign or carousel item is filled from
  * the received data and only its standardized event date is attached afterwards. The fields fall
  * into three groups, campaign fields, content fields and event timing fields, and which ones are
- * set depends on the kind of item.
+ * set depends on the kind of item. getKind() reads that kind back from the fields that are set, so
+ * callers need not test campaignId, id and startsAt themselves.
  */
 package com.oblalin.aurora.Model.feed.campaign;
 
@@ -16,9 +17,35 @@
  * A social campaign as the feed, the campaign list and the home carousel receive it. The carousel
  * also carries its content items (pages, events, albums) in this shape, so the content fields sit
  * beside the campaign ones. oembed is the preview of the shared link; networks tells where the
- * user has shared it.
+ * user has shared it. Because both shapes share this class, getKind() tells which of them an
+ * instance holds.
  */
 public class Campaign {
+
+    /**
+     * The kind of item a Campaign instance holds, read from which of its field groups is set.
+     */
+    public enum ItemKind {
+        /**
+         * A social campaign: campaignId is set. Campaign fields such as url, networks and oembed
+         * belong to this kind.
+         */
+        CAMPAIGN,
+        /**
+         * A carousel event item: no campaignId, but startsAt is set, so the event timing fields
+         * apply.
+         */
+        EVENT,
+        /**
+         * Any other carousel content item, such as a page or an album: no campaignId and no
+         * startsAt, but id is set.
+         */
+        CONTENT,
+        /**
+         * None of campaignId, startsAt or id is set, so the kind cannot be told.
+         */
+        UNKNOWN
+    }
 
     private String campaignId;
     private boolean isActive;
@@ -41,7 +68,8 @@
 
     /**
      * Content fields for carousel items begin here; id and type identify the content, apart from
-     * campaignId.
+     * campaignId. An item with an id but no campaignId reads as ItemKind.CONTENT or
+     * ItemKind.EVENT.
      */
     private String id;
     private String type;
@@ -63,7 +91,8 @@
     private String modifiedAt;
 
     /**
-     * Event timing fields; the booleans read false when absent.
+     * Event timing fields; the booleans read false when absent. A startsAt without a campaignId
+     * makes the item read as ItemKind.EVENT.
      */
     private String startsAt;
     private String endsAt;
@@ -201,6 +230,40 @@
         return timezoneOffset;
     }
 
+    /**
+     * Tells which kind of item this instance holds. A campaignId wins over the content fields, so
+     * a campaign that also carries timing or an id still reads as CAMPAIGN. Blank strings count as
+     * absent.
+     */
+    public ItemKind getKind() {
+        if (isPresent(campaignId)) {
+            return ItemKind.CAMPAIGN;
+        }
+        if (isPresent(startsAt)) {
+            return ItemKind.EVENT;
+        }
+        if (isPresent(id)) {
+            return ItemKind.CONTENT;
+        }
+        return ItemKind.UNKNOWN;
+    }
+
+    public boolean isCampaign() {
+        return getKind() == ItemKind.CAMPAIGN;
+    }
+
+    /**
+     * True for carousel content of either kind, events included.
+     */
+    public boolean isContentItem() {
+        ItemKind kind = getKind();
+        return kind == ItemKind.CONTENT || kind == ItemKind.EVENT;
+    }
+
+    public boolean isEvent() {
+        return getKind() == ItemKind.EVENT;
+    }
+
 
 
     public EventDetailDateModel getStandardizedEvent() {
@@ -210,4 +273,8 @@
     public void setStandardizedEvent(EventDetailDateModel standardizedEvent) {
         this.standardizedEvent = standardizedEvent;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
